The recharge history item always shows the record time with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the device's own time zone. A user whose phone is set to another zone sees trade times that differ from the times the service reports for the same trade. Screens that need a shorter time, for example without seconds, have no way to get one. Callers should be able to choose the time zone and the time pattern for each item view. If they choose neither, the output must stay exactly as it is today. Changing either one on a view that already shows a record should update its time at once.

Today the time line comes from getconsumptionTimeStr. It builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(history.timestamp * 1000l). The format gets no time zone, so the device default applies. Both choices are baked into the method. Nothing outside the view can change them, and the comment there says so openly.

That is a real gap for a recharge record. The trade time is a fixed moment, but it is printed in whatever zone the phone happens to use. A user comparing a trade number and time with a receipt, or with a support answer given in the service's zone, sees hours of difference for the same trade. A list that wants a compact time has no option either. It would have to copy the whole view just to change one pattern.

So I want two per-view options: a time zone and a pattern. When neither is set, the result must match today's output character for character. The default pattern therefore stays exactly "yyyy-MM-dd HH:mm:ss". A null time zone means that no zone is set on the format, which keeps today's default-zone behaviour.

I keep the default pattern in a public constant, DEFAULT_TIME_PATTERN, so a caller can refer to it or reset to it. The view holds two private fields: timePattern, which starts at that constant, and timeZone, which starts at null. Inside getconsumptionTimeStr, the format is built from timePattern and is given timeZone only when that is non-null. The multiply by 1000 is untouched. The comment there changes to say that the zone and pattern come from the view's settings rather than always from the device.

Why setters and not XML attributes? An XML attribute would need a declared styleable and new resources, and none of that exists here. The adapter also inflates and reuses these views, so a caller that wants a zone can set it in code after inflation. The adapter today calls only setData. It keeps compiling and keeps getting the same text, since both options default to the present behaviour.

setTimeZone stores the zone, and null means the device default again. setTimePattern treats null or an empty string as a request to go back to the default. Any other pattern is checked first by constructing a SimpleDateFormat with it. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a bad pattern fails right at the setter call and the stored pattern stays as it was. Without this check, the failure would show up later inside setData, deep in the adapter's getView, where it is much harder to trace. The throwaway instance is acceptable because the setter is called rarely, not once per bind.

Both setters should take effect on a view that already shows a record. They do not call refreshView for that. refreshView rebuilds the amount line and the status as well, and it would throw a NullPointerException if the child views are not bound yet. Instead, a small refreshTimeText helper returns early when history is null or when consumptionTimeText is null. Otherwise it sets the time text again. That covers three cases: a setter called before inflation, a setter called before any data, and a setter called on a recycled view with a record in place. In the last case only the time line changes.

One edge case comes from recycling. A view that the adapter reuses keeps the zone and pattern it was given. For an adapter that sets the same options on every view, this is what it wants. A caller that sets them only on some positions would have to reset them. I will note this in the setter comments rather than change the adapter's flow.

A worked example makes the difference clear. Take a record with timestamp 1 on a phone whose default zone is UTC. Today, and with no options set, the time line reads "1970-01-01 00:00:01". After setTimeZone with a GMT+08:00 zone, the same record reads "1970-01-01 08:00:01". If setTimePattern("yyyy-MM-dd HH:mm") is added, it reads "1970-01-01 08:00". Calling setTimePattern(null) afterwards brings back the seconds while keeping the +08:00 zone.

A second example is the bad pattern. setTimePattern("yyyy-MM-dd q") throws IllegalArgumentException because 'q' is not a pattern letter. The view keeps its previous pattern, and the shown text does not change. The amount line and status line are never touched by either setter. The check against recharge_status 0 and the sum of price and gift_num stay exactly where they are.

Besides the fields, the formatting method and the new methods, the change needs an import of java.util.TimeZone. The header comment at the top of the file should also mention that the time zone and pattern can be set per view. No stored data, server call or resource string is involved, so nothing outside this view depends on the new behaviour.

A test should pin down several things. With no options, the output equals the old fixed format in the default zone. A set zone shifts the hours as shown above. Null or empty restores DEFAULT_TIME_PATTERN. An invalid pattern throws and keeps the old one. And a setter called on a view with a bound record updates consumptionTimeText at once, while doing nothing, and not crashing, on a view that has no record or no inflated children.

@@ -2,6 +2,8 @@
  * Shows one diamond recharge record: a total and bonus amount line, trade number, time and status.
  * The child views are bound only in onFinishInflate, so they exist only when the view comes from
  * XML, and setData must come after inflation. setData stores the record and calls refreshView.
+ * The time zone and the pattern of the time line can be set per view; without them the time is
+ * shown as yyyy-MM-dd HH:mm:ss in the device's default time zone.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Title: RechargeHistoryItemView.java
@@ -33,6 +36,14 @@
 	private TextView consumptionTimeText;
 	/** 消费状态 **/
 	private TextView consumptionStatusText;
+
+	/** Default pattern of the time line **/
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern of the time line **/
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	/** Time zone of the time line; null means the device's default time zone **/
+	private TimeZone timeZone;
 
 	/** 刷新界面数据 **/
 	private void refreshView() {
@@ -77,10 +88,13 @@
 
 	/** 拼装消费时间 **/
 	private String getconsumptionTimeStr() {
-		// The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds. It is
-		// formatted in the device's default time zone; for example, a timestamp of 1 becomes 1000
-		// ms.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds; for
+		// example, a timestamp of 1 becomes 1000 ms. It is formatted with timePattern, in timeZone
+		// when one is set and in the device's default time zone otherwise.
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		if (null != timeZone) {
+			format.setTimeZone(timeZone);
+		}
 		String date = format.format(new Date(history.timestamp * 1000l));
 		return date;
 
@@ -117,4 +131,38 @@
 
 	}
 
+	/**
+	 * Sets the time zone of the time line. Null restores the device's default time zone. A record
+	 * already shown is formatted again at once. A reused view keeps this setting.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		refreshTimeText();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the time line. Null or an empty pattern restores
+	 * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and the current
+	 * pattern stays. A record already shown is formatted again at once. A reused view keeps this
+	 * setting.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (null == timePattern || timePattern.length() == 0) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			// Built only to reject a bad pattern before it is stored
+			new SimpleDateFormat(timePattern);
+			this.timePattern = timePattern;
+		}
+		refreshTimeText();
+	}
+
+	/** Formats the time line again when a record and the child views are present **/
+	private void refreshTimeText() {
+		if (null == history || null == consumptionTimeText) {
+			return;
+		}
+		consumptionTimeText.setText(getconsumptionTimeStr());
+	}
+
 }
